A transaction history request carries six optional flags that choose its totals, but the class says outright that it does not define what an unset flag means. Every reader has to decide that alone, and also has to remember which flags cover the current page and which cover the whole filtered list. Please settle that only true asks for a total. Let code ask directly whether any page total, any list total, or anything at all is wanted, and let callers switch on a whole group at once without disturbing other flags. Existing accessors must keep returning the raw values.

The class is a set of Boolean flags with plain accessors, and its own comment admits the main gap: each flag can be null, readers must handle null as well as true and false, and the class does not say what null means. That leaves a three-valued answer to a yes or no question, and it leaves the third value for each reader to interpret.

The getters show how this plays out. getPageTotalWithdrawals, getTotalWithdrawals and getTransactionsSummary each hand back the field as it is. A reader that writes a plain if around getTotalWithdrawals on a fresh object unboxes null and gets a NullPointerException. A reader that compares with Boolean.FALSE instead treats the same null as a request. Both are easy to write, and the present comment supports neither over the other.

The second need is about scope. Page totals concern the rows of one page, which whoever answers the request probably has in hand already. List totals concern everything the filter matches, which probably takes a separate aggregate. So the useful first question is rarely about one flag; it is whether any flag of a given scope is on. Today that question has to be spelled out flag by flag at the point of use, and a reader who forgets one flag silently drops a total.

I settle the meaning first: only true asks for a total, and null and false both mean it is not wanted. This is the natural reading for an optional flag, because a caller who never touches a setter has not asked for anything. The class comment has to change with it, since the sentence about null being undefined would become false. The same comment is a good home for the split into page and list scope.

On top of that I want three questions on the class: needsPageTotals, needsListTotals and needsAnyTotal. They return primitive boolean, so there is no third value left to mishandle. All three go through one small private helper, isRequested, which compares with Boolean.TRUE. Keeping the rule in a single line means the scope questions cannot drift apart in how they treat null.

The grouping needs one decision. The two page flags are obvious from their names. Total deposits, total withdrawals and total successful withdrawals carry no page prefix, so I put all three in the list scope. The transactions summary is different: nothing in its getter says which scope it covers, so I do not guess. It counts only in needsAnyTotal, and the comments on the class and on that method say that it stands apart.

The asking side has the mirror problem. To request every list total, a caller makes three setter calls and has to know that the successful withdrawals flag belongs with the other two. I add addPageTotals and addListTotals, which set the flags of one scope to true and return the object, so both groups can be chained on a new instance. They touch nothing outside their own scope, and a flag in their scope that was false becomes true, which is what asking for the group should mean.

I considered changing the fields or getters to primitive boolean, or making the getters return false for null. Either would be simpler to read, but it would change what existing readers receive and could erase a difference between unset and false that some code or some serialized request may rely on. IGetTransactionHistoryGalaxyRequest and UMSGW_GetTransactionHistoryGalaxyRequest both hand out this type through getHistoryRequestSummary, so its accessors are effectively a shared contract. Leaving the raw getters and setters alone and adding methods beside them is the compatible route.

An enum of totals with a set of selected values would also express scope neatly, but it would put a second representation next to the flags that has to be kept in step with them. For six flags that is more machinery than the problem deserves, and existing callers would still use the flags.

Naming matters a little here because request objects like this are probably turned into JSON or similar by a mapper that looks for get, is and set methods. The needs and add prefixes are not bean accessors, so the new public methods should not appear as extra properties. The helper does start with is, but it is private, static and takes a parameter, so it does not look like a property either. I would still check how the gateway serializes this object before relying on that.

Take an object where only pageTotalDeposits is set, to true, and the rest is null. Today getPageTotalWithdrawals, getTotalWithdrawals and getTransactionsSummary all return null, and the reader has to turn that into a decision. With the new methods needsPageTotals gives true because one page flag is enough, needsListTotals gives false because all three list flags are null, and needsAnyTotal gives true. The getters still return null for the untouched flags.

As a second example, take an object with pageTotalWithdrawals set to false and call addListTotals on it. The three list flags become true, so needsListTotals gives true. needsPageTotals gives false, since one page flag is false and the other is null, and getPageTotalWithdrawals still returns false rather than null. If addPageTotals follows, that flag turns true and needsPageTotals answers true as well.

Tests should pin down a fresh object answering false to all three questions, each flag on its own switching on exactly the questions it belongs to, and an explicit false behaving like null. The transactions summary deserves its own case: it must make needsAnyTotal true while both scope questions stay false. For the group methods, a test should confirm that the same instance comes back and that flags outside the group keep their earlier value, null included. Existing readers that treat null in some other way would probably need a look too, but they can move to the new questions one at a time.

@@ -2,8 +2,13 @@
 
 /**
  * Flags that choose which totals a transaction history request returns. Each one is a Boolean and
- * can be null, so code that reads them must handle null as well as true and false; this class does
- * not say what null means.
+ * can be null. Only true asks for a total: null and false both mean that it is not wanted. The
+ * getters return the raw value, null included; the needs methods apply this rule and give a plain
+ * yes or no.
+ * <p>
+ * Apart from the transactions summary, which stands on its own, every flag has one of two scopes.
+ * The page totals cover the current page of results, the other totals cover the whole filtered
+ * list. Each scope can be queried and switched on as a group.
  */
 public class HistoryRequestSummaryData {
 
@@ -56,6 +61,16 @@
 	}
 
 	/**
+	 * Tells whether any total over the current page of results is asked for.
+	 *
+	 * @return true if at least one of the page flags is true, false otherwise
+	 */
+	public boolean needsPageTotals() {
+		return isRequested(pageTotalDeposits)
+				|| isRequested(pageTotalWithdrawals);
+	}
+
+	/**
 	 * @return the totalDeposits
 	 */
 	public Boolean getTotalDeposits() {
@@ -77,6 +92,18 @@
 	public Boolean getTotalWithdrawals() {
 		return totalWithdrawals;
 	}
+
+	/**
+	 * Tells whether any total over the whole filtered list is asked for. The total of successful
+	 * withdrawals belongs to this scope too.
+	 *
+	 * @return true if at least one of the list flags is true, false otherwise
+	 */
+	public boolean needsListTotals() {
+		return isRequested(totalDeposits)
+				|| isRequested(totalWithdrawals)
+				|| isRequested(totalSuccessfulWithdraws);
+	}
 	
 	/**
 	 * @return the transactionsSummary
@@ -84,6 +111,28 @@
 	public Boolean getTransactionsSummary() {
 		return transactionsSummary;
 	}
+
+	/**
+	 * Tells whether this request asks for anything at all. The transactions summary counts here,
+	 * although it belongs to neither the page nor the list scope.
+	 *
+	 * @return true if at least one flag is true, false otherwise
+	 */
+	public boolean needsAnyTotal() {
+		return isRequested(transactionsSummary)
+				|| needsListTotals()
+				|| needsPageTotals();
+	}
+
+	/**
+	 * The one place that decides what a flag value means.
+	 *
+	 * @param flag the raw flag, can be null
+	 * @return true only if the flag is true, false if it is false or null
+	 */
+	private static boolean isRequested(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 	
 	/**
 	 * @param pageTotalDeposits the pageTotalDeposits to set
@@ -98,6 +147,17 @@
 	public void setPageTotalWithdrawals(Boolean pageTotalWithdrawals) {
 		this.pageTotalWithdrawals = pageTotalWithdrawals;
 	}
+
+	/**
+	 * Asks for every total over the current page of results. All other flags keep their value.
+	 *
+	 * @return this object, so that calls can be chained
+	 */
+	public HistoryRequestSummaryData addPageTotals() {
+		this.pageTotalDeposits = Boolean.TRUE;
+		this.pageTotalWithdrawals = Boolean.TRUE;
+		return this;
+	}
 	
 	/**
 	 * @param totalDeposits the totalDeposits to set
@@ -118,6 +178,19 @@
 	 */
 	public void setTotalWithdrawals(Boolean totalWithdrawals) {
 		this.totalWithdrawals = totalWithdrawals;
+	}
+
+	/**
+	 * Asks for every total over the whole filtered list, the total of successful withdrawals
+	 * included. All other flags keep their value.
+	 *
+	 * @return this object, so that calls can be chained
+	 */
+	public HistoryRequestSummaryData addListTotals() {
+		this.totalDeposits = Boolean.TRUE;
+		this.totalWithdrawals = Boolean.TRUE;
+		this.totalSuccessfulWithdraws = Boolean.TRUE;
+		return this;
 	}
 	
 	/**
